The test that the request signature covers the body tries only one altered body, and its two requests differ in more than content: the altered one is also rebuilt after signing, while the accepted one is not. A refusal therefore does not clearly come from the changed content. The status check is also a loose text search that a longer code with the same leading digits would satisfy. Cover several kinds of body change, show that an equal body put in after signing is still accepted, and compare the exact status code, so that a failure points at the signature.

The signature test has a local function, post, with one Boolean. It always signs the body {"x":1} through CDHttpHeaderInterceptor and posts it to the config path. When the flag is true, a second interceptor runs after the signing one and swaps the body for {"x":2}. The caller gets the whole answer as text and looks for a StatusCode fragment in it, once for StubServer.OK and once for StubServer.BAD_SIGN.

The first weakness is that the two calls differ in two ways. The refused request has other content, but it has also been through newBuilder, post and build after signing, and the accepted request has not. If rebuilding a signed request lost or disturbed something the server needs, the server could refuse it for that reason and the test would still pass, crediting the refusal to the body. What is missing is a control: the same rebuild with an equal body, which must be accepted.

The second gap is that {"x":2} is never sent under its own signature. The test assumes that body is fine in itself and is refused only because the signature belongs to another one. That is probably so, since the status is the bad-signature one, but it costs one request to establish. Signing and sending {"x":2} as it stands should give OK, and then the only thing left to explain the refusal is the mismatch.

The third is the comparison itself. The contains call looks for the key, a colon and the code, with nothing to mark where the number ends. If the expected code were 1, an answer carrying 10 would satisfy it as well. I do not rely on the actual constants having that relation; the check simply should not depend on which numbers they are. Reading all the digits after the key and comparing them as a whole removes the question.

A Boolean cannot express any of this, because it fixes both bodies inside the function. I replace it with two values: the body that gets signed, and optionally the body that goes out under that signature. Null for the second keeps today's plain path, where no extra interceptor is installed. I prefer that to always installing the swap, because the plain path is what the app's requests look like, and comparing it with a swap to an equal body is exactly the control I want. The function moves up to the class so that two tests can share it, and it is called statusOf since it now returns the code and not the answer.

Acceptance and refusal become two tests. The first takes {"x":1} and {"x":2} and expects OK for each, both sent as signed and with an equal body put in afterwards. The second signs {"x":1} and sends a different value, a different name, an additional field and no fields at all, each expected to give BAD_SIGN. It also signs {"x":2} and sends {"x":1}, so that neither body is special. The acceptance check that exists today for {"x":1} lives on in the first test.

Take {"x":1} signed and sent as {"x":2}. Today post(true) returns the full answer, and assertTrue only says whether the fragment occurs in it. With statusOf the result is the digits alone, compared with the text of StubServer.BAD_SIGN. Now take {"x":1} signed and replaced by another {"x":1}. Today no argument to post produces that request at all; with statusOf it goes through the rebuild and must come back as the text of StubServer.OK.

When a check fails today, assertTrue reports nothing about what the server said. Comparing strings shows the expected and the received code, and the message names the body, which matters once several bodies run in a loop. An answer without any status code should not turn into a puzzling mismatch either, so statusOf stops there with the answer in its message. The pattern takes the first StatusCode in the text and allows no space after the colon, which matches the form today's search already relies on. That the first one is the overall status is probably right for this server, and a run will confirm it.

I keep the altered bodies to small, well-formed JSON objects. Malformed text might be refused for its form before the signature is looked at, depending on the order in which the server checks things, and that would blur the point again. Differences in white space alone I leave out as well, since whether they should count is a separate decision that this test should not settle in passing.

Two comments have to follow. The one at the top of the file describes the signature part as a single altered body, so it should mention the control too. The one on the lazy client says the companion is shared by both tests, which stops being true with a third, so it says all. The client setup itself stays as it is, because statusOf builds its own OkHttpClient just as post does.

@@ -2,7 +2,7 @@
  * Brings up the app's HTTP stack against the shared StartServer and tests two things. A guest
  * auto-login creates exactly one server user, and a second login with the stored session reuses
  * it. The header interceptor's signature is tied to the request body, so changing the body after
- * signing makes the server reject the request.
+ * signing makes the server reject the request, while putting in an equal body does not.
  */
 package com.tormelin.ereader.start
 
@@ -38,7 +38,7 @@
     companion object {
         val server get() = StartServer.server
         /**
-         * Lazy, so init and the interceptor happen once per JVM; the companion is shared by both
+         * Lazy, so init and the interceptor happen once per JVM; the companion is shared by all
          * tests.
          */
         private val client by lazy {
@@ -59,6 +59,28 @@
         client
     }
 
+    /**
+     * Signs [signedBody], sends [sentBody] under that signature and returns the status code of the
+     * server's answer. With a null [sentBody] the request goes out just as it was signed.
+     */
+    private fun statusOf(signedBody: String, sentBody: String? = null): String {
+        val client = OkHttpClient.Builder().addInterceptor(CDHttpHeaderInterceptor()).apply {
+            // Added after the header interceptor, so it runs after signing.
+            if (sentBody != null) addInterceptor(Interceptor { chain ->
+                chain.proceed(chain.request().newBuilder().post(sentBody.toRequestBody()).build())
+            })
+        }.build()
+        val request = Request.Builder().url(server.baseUrl() + "c3/v1/config/getConfig")
+            .post(signedBody.toRequestBody()).build()
+        // The body is read as text; !! fails if there is no body.
+        val answer = client.newCall(request).execute().body!!.string()
+        // All digits are taken, so a longer code with the same start does not pass for this one.
+        val status = checkNotNull(Regex("\"StatusCode\":(-?\\d+)").find(answer)) {
+            "no status code in $answer"
+        }
+        return status.groupValues[1]
+    }
+
     @Test
     fun guestLoginIsStoredAsTheUserAndTheSessionKeepsIt() = runBlocking {
         // The true argument asks for a new login; the server should then hold exactly this user.
@@ -75,24 +97,22 @@
     }
 
     @Test
+    fun aBodyThatMatchesItsSignatureIsAccepted() {
+        for (body in listOf("{\"x\":1}", "{\"x\":2}")) {
+            assertEquals(body, "${StubServer.OK}", statusOf(body))
+            // Putting in an equal body after signing is not what makes the server refuse.
+            assertEquals("$body put in again", "${StubServer.OK}", statusOf(body, body))
+        }
+    }
+
+    @Test
     fun theSignatureCoversTheBody() {
-        fun post(changeBodyAfterSigning: Boolean): String {
-            val client = OkHttpClient.Builder().addInterceptor(CDHttpHeaderInterceptor()).apply {
-                // Added after the header interceptor, so it runs after signing and swaps the body
-                // {"x":1} for {"x":2}.
-                if (changeBodyAfterSigning) addInterceptor(Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().post("{\"x\":2}".toRequestBody()).build())
-                })
-            }.build()
-            val request = Request.Builder().url(server.baseUrl() + "c3/v1/config/getConfig")
-                .post("{\"x\":1}".toRequestBody()).build()
-            // The body is read as text; !! fails if there is no body.
-            return client.newCall(request).execute().body!!.string()
+        val signed = "{\"x\":1}"
+        // Another value, another name, one field more, and no field at all.
+        for (sent in listOf("{\"x\":2}", "{\"y\":1}", "{\"x\":1,\"y\":1}", "{}")) {
+            assertEquals("$signed sent as $sent", "${StubServer.BAD_SIGN}", statusOf(signed, sent))
         }
-        // With the body unchanged, the server answers with its OK status code.
-        assertTrue(post(false).contains("\"StatusCode\":${StubServer.OK}"))
-        // With the body changed after signing, the server answers with its bad-signature status
-        // code.
-        assertTrue(post(true).contains("\"StatusCode\":${StubServer.BAD_SIGN}"))
+        // The other way round, so neither body is special.
+        assertEquals("${StubServer.BAD_SIGN}", statusOf("{\"x\":2}", signed))
     }
 }
